Paging in the game record list is unreliable. A failed pull-to-refresh rewinds the page counter anyway, so the next load-more appends page 2 again under a list that already holds later pages. A load-more response that lands after a refresh, or arrives twice, is appended to the wrong list. The end of the list is only noticed after an extra request comes back empty. After it has been reached, a later refresh never offers load-more again. A null page on load-more is handed straight to the adapter. The list should stay consistent through refreshes, failures and late replies.

The fragment keeps one piece of paging state, mPage, and the three paths that touch the list all lean on it. initData asks for mPage, which is 1 at that point. onLoadMore asks for mPage + 1 and leaves the counter to gameLog. onRefresh first sets mPage back to 1 and then asks for page 1. gameLog always stores whatever page it is handed. It replaces the adapter contents for page 1 and appends otherwise. Only a null or empty page switches the footer to its no-more-data state.

The eager reset in onRefresh is the first real problem. Suppose pages 1 to 3 are showing and the user pulls to refresh, but the request fails. The presenter presumably still calls finishRefresh, and gameLog is never reached. mPage is now 1 while the adapter still holds three pages. The next load-more asks for page 2, and gameLog appends those twenty records after the page-3 records, so the same entries appear twice. The counter must describe the list that is on screen. It may only move when a page is actually served. gameLog already assigns mPage = page, so the reset in onRefresh is not needed at all. I drop it, and the refresh listener simply asks for page 1.

The second problem is ordering. gameLog trusts every page it receives. A load-more for page 2 can be in flight when the user refreshes. If its reply arrives after the new page 1, it is appended to the refreshed list, even though it belongs to the old one. A duplicate reply for the same page is appended twice as well. The fragment needs to know what it has asked for. I route every request through one small private helper that records the outstanding page and then calls MvpPre.getGameLog with the type and page size. initData, onRefresh and onLoadMore all go through it. In gameLog a page other than 1 is accepted only if it directly follows the last served page and no refresh is outstanding. Anything else is logged and dropped. Page 1 is always accepted, because it replaces the whole list and cannot corrupt it.

I considered dropping any reply whose page differs from the outstanding one. That would depend on the presenter echoing exactly the page that was requested, and I would rather not assume more about the presenter than the existing comment does. The rule "page 1 or the page right after mPage" rests only on what the list already shows. It also catches duplicates: after page 2 is accepted, a second page-2 reply is dropped because mPage + 1 is now 3.

The third problem is how the end of the list is found. The request always asks for pageSize records, which is 20. A reply with fewer records is therefore the last page. Today a page of 7 records leaves load-more enabled, and the user has to trigger one more request for page 4 just to get an empty reply. I add a mHasMore flag, set from list.size() >= pageSize on every accepted page. When it turns false, the footer goes into its no-more-data state right away. An empty page is simply a short page, so the existing behaviour for empty replies is kept.

The end-of-list state also has to be cleared again. Nothing on the refresh path currently takes the footer out of finishLoadMoreWithNoMoreData. So once the end has been reached, a refresh that brings back a full page 1 probably still shows no more data. When an accepted page 1 is full, I call setNoMoreData(false) on the layout. That method belongs to the same SmartRefreshLayout release that provides OnRefreshLoadMoreListener and finishLoadMoreWithNoMoreData, both already used here. A refresh that fails leaves mHasMore and the footer exactly as they were, which matches the list that is still on screen.

onLoadMore gets two early exits. If mHasMore is false, it only settles the footer into its no-more-data state and asks for nothing. If a refresh is outstanding, it stops the load-more indicator and asks for nothing, because the page 1 about to arrive decides what follows. Both exits call the layout methods on the mole_smart_refresh_layout field, as the file already does, rather than on the listener argument.

finishRefresh is the presenter's signal that a request is over, whether it succeeded or failed. It clears the outstanding page there, so a failure cannot leave the fragment believing a refresh is still pending. It still stops both indicators, since the same callback serves both kinds of request. The load-more indicator, however, is now stopped in a way that respects mHasMore. It uses finishLoadMoreWithNoMoreData when the end has been reached and plain finishLoadMore otherwise, so the plain call cannot undo the end-of-list state that gameLog has just set. gameLog also clears the outstanding page when it accepts the page it was waiting for.

A null list is now treated as an empty page. Today a null page 1 goes to setNewData, which probably copes with it. A null page 2 goes to addData, which probably passes it to a collection addAll and throws. I replace null with a fresh ArrayList before anything else happens. That needs an import of java.util.ArrayList. I use a mutable list rather than an immutable empty one, because setNewData may keep the list it is given, and a later addData would then fail on an immutable list. With that in place, the size test and the adapter calls never see null.

Here is one concrete sequence. Pages 1 to 3 are shown, each with 20 records. A refresh fails, and then a load-more is triggered. Under the present lines, mPage is 1 after the refresh, the load-more asks for page 2, and twenty duplicate records are appended. Under the new lines, mPage is still 3 after the failed refresh, and the load-more asks for page 4.

A second sequence: page 3 comes back with 7 records. Today that is appended, mPage becomes 3, load-more stays available, and only an empty page 4 ends the list. With the change, 7 < 20 makes mHasMore false, the footer shows no more data at once, and no page-4 request is sent. A later refresh that returns 20 records for page 1 sets mHasMore back to true and calls setNoMoreData(false), so load-more is offered again.

What callers get stays the same. newInstance, initArgs, the default type of 5, the "type" argument key, the page size of 20 and the parameters sent to the presenter are all untouched. Existing call sites such as MoleLogFragment.newInstance(type1) or newInstance(list.get(0).getLucky_bag_type()) behave as before. Only the handling of replies inside the fragment changes. The header comment and the comment on mPage describe the old reset-on-refresh behaviour, so both are rewritten to match. The example in gameLog's comment stays valid, and its wording now says "next page" instead of "other pages".

Tests should pin down the following. A failed refresh followed by load-more asks for mPage + 1 of the shown list. A page-2 reply that arrives while a refresh is outstanding is not appended. A duplicate reply for an already-served page is dropped. A short page ends paging without an extra request. A full page 1 after the end was reached re-enables load-more. A null load-more page neither throws nor changes the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of game records for one game type. The type comes from the fragment
  * arguments, and the records are loaded through PoolPresenter. The first page is requested on
- * start. Pull-to-refresh resets to page 1, and load-more moves to the next page. The presenter
- * replies through gameLog with the page it served, which decides whether the adapter is replaced
- * or extended. It then calls finishRefresh to stop whichever indicator is running.
+ * start. Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last
+ * one served. The presenter replies through gameLog with the page it served. Page 1 replaces the
+ * adapter contents and the next page extends them; any other page, and any later page that
+ * arrives while a refresh is outstanding, is dropped as stale. A page shorter than the page size
+ * marks the end of the list, and a full page 1 offers load-more again. The presenter then calls
+ * finishRefresh to stop whichever indicator is running.
  */
 package com.soldaren.game.fudai.fragment;
 
@@ -27,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoleLogFragment extends BaseMvpFragment<PoolPresenter> implements PollContacts.View{
@@ -41,11 +45,20 @@
      */
     private int type = 5;
     /**
-     * Holds the 1-based page number of the last page served (a refresh sets it back to 1). The two
+     * Holds the 1-based page number of the last page served. It only moves when gameLog accepts a
+     * page, so a refresh that fails leaves the paging position of the shown list intact. The two
      * listeners and gameLog all depend on it.
      */
     private int mPage = 1;
     private int pageSize = 20;
+    /**
+     * The page of the request currently outstanding, or 0 when nothing is outstanding.
+     */
+    private int mPendingPage = 0;
+    /**
+     * False once a page shorter than pageSize has been served; a served page 1 decides it afresh.
+     */
+    private boolean mHasMore = true;
     /**
      * The game type is stored under the "type" key, and initArgs reads it back.
      */
@@ -74,8 +87,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses the initial page, which is 1.
-        MvpPre.getGameLog(type, mPage, pageSize);
+        // The first load asks for page 1.
+        requestPage(1);
     }
 
     @Override
@@ -86,22 +99,40 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtils.d("info",  "hjw_xx_page5==================");
+                if (!mHasMore) {
+                    // The last page has already been served, so nothing is asked for.
+                    mole_smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (mPendingPage == 1) {
+                    // A refresh is outstanding; the page 1 it brings decides what follows.
+                    mole_smart_refresh_layout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last one served; the counter moves when it is served.
-                MvpPre.getGameLog(type, mPage + 1, pageSize);
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.d("info",  "hjw_xx_page1==================");
-                // A refresh restarts paging, so the next load-more asks for page 2 again.
-                mPage = 1;
-                MvpPre.getGameLog(type, mPage, pageSize);
+                // A refresh restarts paging from page 1. The counter and the end-of-list state are
+                // only reset once page 1 is served, so a failed refresh keeps the shown list usable.
+                requestPage(1);
             }
         });
         mole_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mole_recycler_view.addItemDecoration(new DividerItemDecorations());
         moleLogPoolAdapter = new MoleLogPoolAdapter();
         mole_recycler_view.setAdapter(moleLogPoolAdapter);
+    }
+
+    /**
+     * Records the page as outstanding and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        MvpPre.getGameLog(type, page, pageSize);
     }
 
     @Override
@@ -116,26 +147,49 @@
 
     @Override
     public void gameLog(List<CjGiftRecord> list, int page) {
+        if (list == null) {
+            // A missing page counts as an empty one; a mutable list keeps later appends working.
+            list = new ArrayList<>();
+        }
+        if (page != 1 && (mPendingPage == 1 || page != mPage + 1)) {
+            // A later page that arrives while a refresh is outstanding, or that does not follow
+            // the last page served, belongs to an older list and is dropped.
+            LogUtils.d("info", "drop stale game log page " + page + ", last served " + mPage);
+            return;
+        }
+        if (page == mPendingPage) {
+            mPendingPage = 0;
+        }
         mPage = page;
-        // Page 1 replaces the list and other pages append to it. For example, a refresh after
+        // Page 1 replaces the list and the next page appends to it. For example, a refresh after
         // loading pages 1 to 3 sets only the new page-1 records.
         if (page == 1) {
             moleLogPoolAdapter.setNewData(list);
         } else {
             moleLogPoolAdapter.addData(list);
         }
-        // A null or empty page ends paging, and the layout shows its no-more-data state and stops
-        // offering load-more.
-        if (list == null || list.size() == 0) {
+        // A page shorter than the page size (an empty one included) ends paging, and the layout
+        // shows its no-more-data state and stops offering load-more. A full page 1 offers
+        // load-more again after an earlier page had reached the end.
+        mHasMore = list.size() >= pageSize;
+        if (!mHasMore) {
             mole_smart_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else if (page == 1) {
+            mole_smart_refresh_layout.setNoMoreData(false);
         }
-
     }
 
     @Override
     public void finishRefresh() {
         // Both indicators are stopped, because the same callback serves a refresh and a load-more.
+        // The request is over whether it succeeded or not, and the footer keeps the end-of-list
+        // state that the last served page decided.
+        mPendingPage = 0;
         mole_smart_refresh_layout.finishRefresh();
-        mole_smart_refresh_layout.finishLoadMore();
+        if (mHasMore) {
+            mole_smart_refresh_layout.finishLoadMore();
+        } else {
+            mole_smart_refresh_layout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
